The find-friends list can show the same people twice when results for different requests overlap. If two reloads run close together, both first pages end up on screen, each under its own "people you may know" label. A load-more result that arrives in the middle of a refresh leaves friends above that label.

Each first page should replace the previous list, later pages should only extend it, and nobody should appear more than once. Until a refresh delivers its first page, the rows already shown should stay, and a late load-more result should still join them.

The list is built in two separate steps today. When the friend-list request answers, the `mRequestFriendListLiveData` observer clears `mListContainer` and asks for the first might-know page. When that page arrives, the `mMightKnowFriendListLiveData` observer refills the fixed rows only if the container is empty, and then appends the batch. This is correct only if exactly one clear comes before each first page and nothing else arrives in between.

Nothing in these lines enforces that order. The refresh listener calls `requestRequestFriends()` without checking whether an earlier chain is still running, and `requestMightKnowFriends(2)` can be outstanding when a refresh starts. Both kinds of answer reach the same observer, and the size check cannot tell which list a batch belongs to.

Take two reloads whose friend-list answers both arrive before either might-know page, and let each page hold users 11, 12 and 13. The container is cleared twice. The first page then gives four fixed rows, the label and three users, which is 8 rows. The second page finds a size of 8, skips the refill and appends another label and the same three users, so the adapter receives 12 rows. With the new lines the second page has `freshType` 1, so the container goes back to the fixed rows first and the result is 8 rows again.

The second case is a late load-more answer. Suppose a refresh has just cleared the container and a `freshType` 2 batch with users 21 and 22 arrives. Today the container is empty, so the fixed rows are refilled and the two users follow them without a label, which makes 6 rows. The first page with 11, 12 and 13 then appends the label and its users behind 22, for 10 rows in total with the label in the middle. Under the new lines the late batch joins the 8 rows that are still in the container, giving 10. The first page then replaces all of them, which leaves 8 rows in the right order.

The cause is that the clear is tied to the wrong event. The friend-list answer only says that a new first page has been asked for, while the might-know answer is the moment when the old rows are really obsolete. I therefore take the clear out of the friend-list observer and let a `freshType` 1 result do the reset. Until then `mListContainer` keeps matching what the user sees, which is also the right base for a load-more batch that lands in between.

I considered a pending flag that blocks load-more or a second refresh while a first page is outstanding. Such a flag has to be reset on every failure path, and whether `ContactViewModel` always emits a result after a failure would still have to be checked. If it did not, load-more could stay blocked. Making each result safe to apply whenever it arrives needs no extra state and does not depend on that answer.

Resetting on the first page does not cover every overlap. A load-more answer that was requested for the old list can arrive after the new first page. If the first page holds 11, 12 and 13 and the late batch holds 12 and 21, the present code shows 12 twice and ends with 10 rows. I compare user ids while appending, so 12 is skipped, 21 is added and the list has 9 rows. The row that is already listed wins, so nothing above the user's scroll position moves.

The comparison applies only to `FriendUser` rows. The label and the other fixed rows have no user to compare, so the ids are collected from `FriendUser` entries alone, and any batch item of another type is kept as it is. Two entries for the same user within one batch are also reduced to the first one. If nothing in a load-more batch is new, the container does not change, but the observer still reaches `replaceData` and the code that finishes the loading state.

The present code also inserts `mMightKnowLabelView` into `freshStructure.list` itself, and that is the list object the LiveData still holds. If the same value is delivered to another observer, the label is already inside the batch and is inserted once more. The new helper builds its own list of rows and adds the label straight to `mListContainer`, so the delivered batch stays untouched and applying it a second time gives the same list.

`fillShareLabelData` currently relies on its callers to empty the container first, and its comment warns about that. Since every caller now wants a reset, I put the clear inside it, and `initRV` no longer needs its own. I keep the empty-container check for results other than a first page, so the fixed rows are still guaranteed for them. An empty or null first page still leaves just the fixed rows without a label, as it does now. The comments that describe the old clearing order have to change too, including the one on the refresh listener.

All of this stays in private members and in observers inside the fragment. `MyFriendActivity` only creates the fragment through `newInstance()` and places it in its layout, so it is not affected. The visible difference is limited to overlapping or repeated results: a single first page followed by a page of different users produces the same rows in the same order as before.

A test should drive the might-know observer with chosen sequences and look at the list handed to the adapter. Two identical first pages in a row should give one label and no repeated user. A `freshType` 2 batch between the friend-list answer and the first page should leave no trace once that page arrives. A `freshType` 2 batch that shares one user with the first page should add only the others, and the delivered list should have the same contents afterwards. An empty first page should give the fixed rows and no label.

@@ -2,8 +2,9 @@
  * Builds a find-friends screen as one pinned-header list: four fixed rows (search box, invite
  * label, share row, contacts header), then rows loaded from ContactViewModel, with ID search,
  * add-friend buttons and contacts-permission handling. A ContactViewModel friend-list request
- * triggers an observer that clears mListContainer and asks for might-know friends. The might-know
- * observer rebuilds the fixed rows, appends the batch and hands the whole list to the adapter.
+ * triggers an observer that asks for might-know friends. A first-page might-know result resets
+ * mListContainer to the fixed rows before its batch is added, while a later page is added to the
+ * rows already there. Users already listed are skipped, and the whole list goes to the adapter.
  * Pull-to-refresh repeats that chain, while load-more asks for freshType 2 and only appends.
  * onCreateView runs initViewModel, initView and initRV before the first request, because the
  * observers use the adapter and refresh layout with !!.
@@ -135,11 +136,12 @@
 
     private var mItemDelegate: LzItemDelegate<PotentialFriend>? = null
     /**
-     * Appends rather than replaces, so callers must clear mListContainer or find it empty first,
-     * or the fixed rows are duplicated. The permission is only checked here, with no prompt shown.
+     * Resets mListContainer to the fixed rows, dropping everything that was in it, so repeated
+     * calls never duplicate them. The permission is only checked here, with no prompt shown.
      */
     private fun fillShareLabelData() {
         mContactConnectView.hasPermission = hasReadContactPermission(false)
+        mListContainer.clear()
         mListContainer.addAll(
             arrayOf(
                 mSearchContentView,
@@ -320,9 +322,7 @@
         }
         mListAdapter = ContactAdapter(mItemDelegate!!)
 
-        // Clearing before filling keeps the fixed rows from appearing twice if initRV runs again.
-        mListContainer.clear()
-
+        // Starts from the fixed rows only, also if initRV runs again.
         fillShareLabelData()
 
         mListAdapter!!.setOnItemChildClickListener(mItemDelegate!!)
@@ -406,8 +406,8 @@
     private fun initView() {
         mSmartRefreshLayout = rootView?.findViewById(R.id.refreshLayout)
         mMaskView = rootView?.findViewById(R.id.vi_mask)
-        // Refresh restarts the full chain: request friends, which clears the list and then loads
-        // the first might-know page.
+        // Refresh restarts the full chain: request friends, then load the first might-know page.
+        // The current rows stay until that page arrives and replaces them.
         mSmartRefreshLayout!!.setOnRefreshListener {
             requestRequestFriends()
         }
@@ -435,27 +435,24 @@
 
             mContactViewModel = ViewModelProvider(this).get(ContactViewModel::class.java)
 
-            // The emitted value is not read here. The observer only clears the list and chains the
-            // first might-know request with the default freshType 1.
+            // The emitted value is not read here. The observer only chains the first might-know
+            // request with the default freshType 1. The list is not cleared yet, because a
+            // load-more result may still arrive before that first page does.
             mContactViewModel?.mRequestFriendListLiveData?.observe(this) {
-                mListContainer.clear()
                 requestMightKnowFriends()
             }
 
-            // Example: after the clear, the four fixed rows are refilled; a freshType 1 batch of 3
-            // friends adds the label plus 3, giving 8 rows. A later freshType 2 batch of 5 gives
-            // 13 rows.
+            // Example: a freshType 1 batch of 3 friends resets the list to the four fixed rows and
+            // adds the label plus 3, giving 8 rows, however often it arrives. A later freshType 2
+            // batch of 5 gives 13 rows, or 12 if one of the 5 is already listed.
             mContactViewModel?.mMightKnowFriendListLiveData?.observe(this) { freshStructure ->
-                if (mListContainer.size == 0)
+                val isFirstPage = freshStructure.freshType == 1
+                if (isFirstPage || mListContainer.isEmpty()) {
                     fillShareLabelData()
-
-                (freshStructure.list as MutableList<PotentialFriend>?)?.let {list ->
-                    if (list.isNotEmpty()) {
-                        if (freshStructure.freshType == 1) {
-                            list.add(0,mMightKnowLabelView)
-                        }
-                        mListContainer.addAll(list)
-                    }
+                }
+
+                (freshStructure.list as MutableList<PotentialFriend>?)?.let { list ->
+                    appendMightKnowFriends(list, isFirstPage)
                 }
 
                 // The !! assumes initRV has already created the adapter by the time the first
@@ -536,6 +533,31 @@
      */
     private fun requestMightKnowFriends(@FreshType freshType: Int = 1) {
         mContactViewModel?.requestMightKnowFriendList(freshType,hasReadContactPermission(false))
+    }
+
+    /**
+     * Adds a might-know batch behind the rows already in mListContainer. Users who are already
+     * listed, or who occur twice in the batch, are skipped. The batch itself is not modified,
+     * because the LiveData that delivered it still holds it.
+     */
+    private fun appendMightKnowFriends(batch: List<PotentialFriend>, withLabel: Boolean) {
+        val listedUserIds = HashSet<Long>()
+        mListContainer.forEach { row ->
+            if (row is FriendUser) {
+                listedUserIds.add(row.user.id)
+            }
+        }
+        // add returns false for an id that is already in the set, which drops the repeated user.
+        val newRows = batch.filter { row ->
+            row !is FriendUser || listedUserIds.add(row.user.id)
+        }
+        if (newRows.isEmpty()) {
+            return
+        }
+        if (withLabel) {
+            mListContainer.add(mMightKnowLabelView)
+        }
+        mListContainer.addAll(newRows)
     }
 
     private fun requestRequestFriends(@FreshType freshType: Int = 1) {
